The EGL config chooser gives no account of its choice. It runs through every config the display offers and returns a multisampled match, a plain exact colour match, the first RGB565 config, or null. It says nothing about which of these happened or why. On a device that lacks the requested format, the renderer can quietly end up on RGB565 without antialiasing, or with no config at all, and nothing in logcat shows it. The chooser should report what it was asked for and what it picked, warn when it falls back, and flag a null result. Which config was chosen and why must stay the same.

chooseConfig asks EGL for every config that matches a minimal configSpec of at least 4 bits per colour channel. It then reads each config's depth, stencil, RGBA, sample buffer and NV coverage attributes. Three candidates come out of that loop. The first is `best`, a config whose colour matches exactly and that has sample buffers with at least `minSamples` samples. The second is `bestExact`, the first exact colour match. The third is `bestRGB565`, the first 5/6/5/0 config. At the end the method returns the first non-null candidate in that order, and it can return null. The only message in the method is the exception thrown when `numConfigs` is zero.

These outcomes differ a lot in practice, and today they are all silent. Suppose the surface asks for 8/8/8/8 with depth 16 and 4 samples. A device with no RGBA8888 config but with RGB565 returns the RGB565 config. The app then renders with fewer colour bits and no antialiasing, and nobody can tell why from the logs. If no config passes the depth and stencil filter, or none has exact colours or RGB565, the method returns null. That null probably surfaces later as a more obscure failure somewhere inside GLSurfaceView's EGL setup, far from the cause.

I want four kinds of diagnostic. The first is one debug line right after `numConfigs` is known. It states the count together with the requested red, green, blue, alpha, depth, stencil and sample minimums. I put it before the zero check so the request is on record even when the existing IllegalArgumentException fires. That exception and its text stay exactly as they are.

The second is a per-config verbose line once all four colour sizes have been read. It shows the index, the RGBA sizes, depth and stencil. This line fires once per candidate that passes the depth and stencil filter, and a device can offer dozens of configs. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep it out of normal logcat and avoid building strings for nothing. Configs rejected by the depth and stencil filter are not listed. The opening line already gives the requested minimums and the total count, which is enough to notice that most configs are being dropped.

The third part is at the final selection. It names the rule that produced the result. The case `best == null` with `bestExact` set needs care. When `minSamples` is 0 this is the normal outcome, because the loop breaks at the first exact match, so I log it at debug level as a plain exact match. When `minSamples` is above 0 it means no multisampled or coverage-sampled config matched, and the message says so. Falling back to `bestRGB565` is a warning that states the colour format that was actually requested. The case where `best` is already set gets an else branch on the outer condition that reports the multisampled or coverage choice and the sample minimum. Finally, if the result is still null, an error line gives the number of candidates examined. The method still returns null in that case, and I do not turn it into an exception, because that would change what callers get.

I considered writing a helper that re-reads and prints every attribute of the chosen config. That needs extra eglGetConfigAttrib calls on a path that runs once per surface creation. The per-config verbose line already covers the detail when someone wants it, so the helper would add little. The logging needs `android.util.Log` imported and a private `TAG` constant. Both are new and private, so nothing outside the class depends on them.

Here is the example worked through. With 8/8/8/8, depth 16, stencil 0, 4 samples and only RGB565 available, the present code returns the RGB565 config with no output. The new code returns the same config. It logs the request and the count at debug level, then a warning that no exact R8G8B8A8 config was found and RGB565 is used. With `minSamples` 0 and an exact match at index 3, the result is still the config at index 3. The only new output is the request line, plus the line saying an exact colour match without multisampling was chosen.

A test with a mocked EGL10 should confirm that each scenario returns the same config object as before. It should cover an exact multisampled match, exact without samples, RGB565 fallback and no match. It should also check that zero matching configs still throws the same IllegalArgumentException. Checking the log output itself can be left to Robolectric's shadow log if the project uses it.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.ui;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +17,7 @@
 	public int minSamples;
 	public final int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_NONE};
 	public int[] attribValue = new int[1];
+	private static final String TAG = "ConfigChooser";
 	
 	public ConfigChooser(int redSize, int greenSize, int blueSize,
                        int alphaSize, int minimumDepth, int minimumStencil, int minimumSamples) {
@@ -33,6 +35,9 @@
 		int[] egl_count = new int[1];
 		egl.eglChooseConfig(display, configSpec, null, 0, egl_count);
 		int numConfigs = egl_count[0];
+		Log.d(TAG, numConfigs + " configs match configSpec; requested R" + redSize + " G" + greenSize
+				+ " B" + blueSize + " A" + alphaSize + ", depth>=" + minDepth + ", stencil>=" + minStencil
+				+ ", samples>=" + minSamples);
 		if (numConfigs <= 0)
 			throw new IllegalArgumentException("No configs match configSpec");
 		EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -69,6 +74,10 @@
         }
         if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, attribValue)) {
           a = attribValue[0];
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "config " + i + ": R" + r + " G" + g + " B" + b + " A" + a
+              + " depth=" + d + " stencil=" + s);
         }
 				// 记录第一个RGB565配置，作为最后的备选
 				if (bestRGB565 == null && r == 5 && g == 6 && b == 5 && a == 0) {
@@ -115,9 +124,24 @@
 		if (best == null) {
 			if (bestExact != null) {
         best = bestExact;
+        if (minSamples == 0) {
+          Log.d(TAG, "Using exact color match without multisampling");
+        } else {
+          Log.w(TAG, "No multisampled or coverage config with samples>=" + minSamples
+              + ", using exact color match without multisampling");
+        }
       } else {
         best = bestRGB565;
+        if (best != null) {
+          Log.w(TAG, "No exact R" + redSize + " G" + greenSize + " B" + blueSize + " A" + alphaSize
+              + " config found, falling back to RGB565");
+        }
       }
+		} else {
+			Log.d(TAG, "Using multisampled or coverage config with samples>=" + minSamples);
+		}
+		if (best == null) {
+			Log.e(TAG, "No suitable EGL config among " + numConfigs + " candidates");
 		}
 		return best;
 	}
